The fitting text always shrinks by the same fixed 8% per pass, and callers cannot change that. Large headings that must drop a long way take many layout passes and visibly step down through sizes, while callers who want finer control over where the size lands have no way to ask for a smaller step. Callers should be able to choose how much of the current size is kept on each shrinking pass. Existing calls must behave exactly as they do today, and a step that could never shrink the text should be rejected clearly.

Right now the shrinking rule lives entirely in shrinkToFit. When the layout result's i() is true and the stored size is not one whose v_2.f value is zero, it compares the stored size with minSize as floats. If the stored size is strictly above, it writes back the old size times 0.92F, combined with minSize through h_2.d. That 0.92F is a literal buried in the callback. Nothing in fitText, fitTextContent or the remembered callback can carry any other value to it, so every caller gets the same 8% steps.

The cost of a fixed step shows up in the number of passes. Each write to lastSizeState reruns fitTextContent with the new size, and the text lays out again. Going from 20 to 11 with a factor of 0.92 means 20, 18.4, about 16.93 and so on. That takes several rounds before the floor is reached, each one a full layout. A caller with a big style and a narrow slot would rather jump in larger steps. Another caller might prefer smaller ones so the final size sits closer to the largest one that fits. Both are legitimate, and the component's only job is this shrinking, so the step belongs in its parameters.

I add a float shrink step as a new optional parameter of fitText, placed after minSize and defaulted to the current 0.92F. I keep that value in a public constant, DEFAULT_SHRINK_STEP. The alternative the code suggests is to bake another literal in, or to derive the step from maxLines or minSize. Neither gives callers control, and deriving it would change today's behaviour for everyone. An explicit parameter with the old value as default leaves every existing call bit-for-bit the same.

fitText follows the composable calling convention: a changed bitmask with three bits per parameter starting at bit 1, and a defaults mask with one bit per optional parameter. Today the optional bits run from 4 (modifier) to 64 (minSize), and the slots end with minSize at 1572864. The new parameter is the eighth, so its slot is 12582912. Its "same" bit is 4194304 and its "different" bit is 8388608. Its defaults bit is 128. The skip check now covers the new slot too. Today it reads (dirty & 599187) != 599186. Adding the new slot's low bit gives (dirty & 4793491) != 4793490. A changed step therefore forces the body to run. When the step is defaulted, its slot is marked static with 12582912, just as the other defaulted slots are.

Callers already pass ten arguments to fitText. The dropdown field calls it with defaults 112, leaving fontWeight, maxLines and minSize to their defaults. That call must still compile and behave the same. So I keep the ten-argument fitText as an overload that forwards to the new one with DEFAULT_SHRINK_STEP and with defaults | 128. For that caller the mask becomes 240, and the step slot is marked static. Overload resolution is unambiguous because the new signature has eleven parameters. The same reasoning applies to the other public entry points whose shapes change: fitTextRestart, onTextLayout, fitTextContent and shrinkToFit. Each keeps its old signature and forwards with the default step. That way nothing that already links against them breaks.

Inside the execute branch, the default is resolved next to the others: if (defaults & 128) != 0 the step becomes DEFAULT_SHRINK_STEP. Then the value is checked. A step is accepted only if it is strictly between 0 and 1. I write the test as a negated conjunction so that NaN fails it as well. A step of 1 or more would multiply an overflowing size into one that is the same or larger on every overflowing pass. Because each write reruns the content, that could keep relaying out without ever getting smaller. A step of 0 or below would not shrink in steps at all. The mistake is the caller's, so an IllegalArgumentException with the offending value is the honest answer. Quietly clamping would hide it. The check sits before traceEventStart, so no trace section is left open when it throws.

The value then has to reach the callback. fitText copies its resolved values into effectively final locals before building the content lambda, because color, fontWeight, maxLines and minSize can be reassigned by the default handling. shrinkStep can be reassigned the same way, so it gets its own copy, contentShrinkStep, and is passed into fitTextContent. I update the comment that lists the copied parameters. The restart hook likewise copies the resolved step and passes it through the new fitTextRestart. That method re-enters fitText with the step, with t3_2.a(changed | 1) and the original defaults, exactly as today.

In fitTextContent the remembered callback captures minSize and the state object, and it is rebuilt when either changes. The step is now captured as well. So composer.changed(shrinkStep) joins that invalidation. Otherwise a caller who changes the step would keep a callback still shrinking by the old factor. The comment above it says the callback captures "both" values, and I rewrite it to name all three. The remembered size itself is still keyed only on text, width and the style's size. A changed step affects only later shrinking and does not restart from the style size. I think that is right, since the step says how to shrink, not what to show.

shrinkToFit gets the step as a parameter and multiplies by it instead of 0.92F. Everything else stays: the i() test, the v_2.f guard, the strict float comparison with minSize, the h_2.d combination and the write through setLastSize. Its leading comment and the worked example inside it mention 8% and 0.92 specifically. I reword them to speak of the step and keep the 0.92 numbers as the default case.

For the default path, take a style of 20 and the default minSize of 11 through the existing ten-argument call. Today the sizes go 20, then 20 × 0.92 = 18.4, then about 16.93, and so on down to the floor. Under the new lines the overload sets defaults bit 128, the step resolves to 0.92F, and shrinkToFit computes the same products. The sequence is identical.

With an explicit step of 0.8 and the same 20 and 11, the first overflow writes 16 and the next writes 12.8. The one after that computes 10.24 and combines it with 11 through h_2.d. The existing comment expects the floor to be reached that way, which probably yields 11. After that the strict comparison fails and no more writes happen. That is three writes instead of the longer 0.92 chain. With a step of 1.0 or 1.5, fitText now throws IllegalArgumentException naming the value before any text is laid out. Today such a value cannot even be expressed.

One edge case remains: the skip path. When shouldExecute rejects the dirty flags, the defaults and the validation do not run. The step then stays whatever the caller passed, as the other parameters already do. That is safe, because a skip means nothing changed since a pass that did validate. The restart hook captures the step as it stands after this pass, which mirrors how the other parameters are captured.

A test should pin down several things. First, the ten-argument fitText still produces the 20, 18.4, about 16.93 sequence. Second, shrinkToFit with an explicit step multiplies by that step and still never writes once the stored size is at minSize. Third, fitText rejects 0, 1, a negative value and NaN with IllegalArgumentException. Finally, changing only the step between compositions rebuilds the callback, so the next overflow uses the new factor rather than the old one.

@@ -3,8 +3,10 @@
  * resolves defaults for the optional parameters and hands a content lambda to f1.w_2.d. That
  * lambda, fitTextContent, keeps the current size in remembered state and passes it, with a layout
  * callback, to f7_2.h. The callback, shrinkToFit, lowers the stored size when the result's i() is
- * true, and the content runs again with the smaller size. A restart hook re-enters fitText with
- * the same arguments.
+ * true, multiplying it by a shrink step (0.92 unless the caller passes another value strictly
+ * between 0 and 1), and the content runs again with the smaller size. A restart hook re-enters
+ * fitText with the same arguments. The older signatures without a step forward to the new ones
+ * with the default step.
  */
 package app.ui.components;
 
@@ -42,6 +44,12 @@
 import z2.Modifier;
 
 public abstract class FitTextKt {
+    /**
+     * Fraction of the current font size kept on each shrinking pass when the caller gives no step
+     * of its own.
+     */
+    public static final float DEFAULT_SHRINK_STEP = 0.92F;
+
     public static Unit fitTextRestart(String text,
               TextStyle style,
               Modifier modifier,
@@ -49,6 +57,23 @@
               r_2 fontWeight,
               int maxLines,
               long minSize,
+              int changed,
+              int defaults,
+              Composer composer,
+              int force) {
+        // Older re-entry shape without a step; the step is marked as defaulted.
+        return fitTextRestart(text, style, modifier, color, fontWeight, maxLines, minSize, DEFAULT_SHRINK_STEP,
+                changed, defaults | 128, composer, force);
+    }
+
+    public static Unit fitTextRestart(String text,
+              TextStyle style,
+              Modifier modifier,
+              long color,
+              r_2 fontWeight,
+              int maxLines,
+              long minSize,
+              float shrinkStep,
               int changed,
               int defaults,
               Composer composer,
@@ -56,16 +81,25 @@
         // Re-entry point for the restart scope. It passes the original changed flags, with bit 1
         // set, through t3_2.a, along with the original defaults mask, so omitted parameters are
         // defaulted again.
-        fitText(text, style, modifier, color, fontWeight, maxLines, minSize, composer, t3_2.a(changed | 1), defaults);
+        fitText(text, style, modifier, color, fontWeight, maxLines, minSize, shrinkStep, composer, t3_2.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapter that gives the remembered callback a one-argument shape; it only forwards to
+     * shrinkToFit with the default step.
+     */
+    public static Unit onTextLayout(long minSize, MutableState lastSizeState, s3_2 layoutResult) {
+        return onTextLayout(minSize, DEFAULT_SHRINK_STEP, lastSizeState, layoutResult);
     }
 
     /**
      * Adapter that gives the remembered callback a one-argument shape; it only forwards to
      * shrinkToFit.
      */
-    public static Unit onTextLayout(long minSize, MutableState lastSizeState, s3_2 layoutResult) {
-        return shrinkToFit(minSize, lastSizeState, layoutResult);
+    public static Unit onTextLayout(long minSize, float shrinkStep, MutableState lastSizeState, s3_2 layoutResult) {
+        return shrinkToFit(minSize, shrinkStep, lastSizeState, layoutResult);
     }
 
     public static Unit fitTextContent(TextStyle style,
@@ -74,6 +108,20 @@
               r_2 fontWeight,
               int maxLines,
               long minSize,
+              x_2 scope,
+              Composer composer,
+              int changed) {
+        return fitTextContent(style, text, color, fontWeight, maxLines, minSize, DEFAULT_SHRINK_STEP, scope, composer,
+                changed);
+    }
+
+    public static Unit fitTextContent(TextStyle style,
+              String text,
+              long color,
+              r_2 fontWeight,
+              int maxLines,
+              long minSize,
+              float shrinkStep,
               x_2 scope,
               Composer composer,
               int changed) {
@@ -115,12 +163,15 @@
             // callback causes another pass with the new size.
             long fontSize = getLastSize(lastSizeState);
             int overflow = w4.v_2.a.b();
-            // The callback captures both the state object and minSize, so it is rebuilt when
-            // either changes; an old callback would keep writing to a discarded state.
-            boolean callbackInvalid = composer.changed(lastSizeState) | composer.changed(minSize);
+            // The callback captures the state object, minSize and shrinkStep, so it is rebuilt when
+            // any of them changes; an old callback would keep writing to a discarded state or keep
+            // shrinking by a step the caller no longer asks for.
+            boolean callbackInvalid = composer.changed(lastSizeState) | composer.changed(minSize)
+                    | composer.changed(shrinkStep);
             Object callback = composer.rememberedValue();
             if (callbackInvalid || callback == Composer.Companion.getEmpty()) {
-                callback = (Function1) layoutResult -> onTextLayout(minSize, lastSizeState, (s3_2) layoutResult);
+                callback = (Function1) layoutResult -> onTextLayout(minSize, shrinkStep, lastSizeState,
+                        (s3_2) layoutResult);
                 composer.updateRememberedValue(callback);
             }
 
@@ -161,7 +212,8 @@
         return Unit.INSTANCE;
     }
 
-    // Text that shrinks its font size until it no longer overflows, but not below minSize.
+    // Text that shrinks its font size until it no longer overflows, but not below minSize, using the
+    // default shrink step.
     public static final void fitText(String text,
               TextStyle style,
               Modifier modifier,
@@ -169,6 +221,23 @@
               r_2 fontWeight,
               int maxLines,
               long minSize,
+              Composer composer,
+              int changed,
+              int defaults) {
+        fitText(text, style, modifier, color, fontWeight, maxLines, minSize, DEFAULT_SHRINK_STEP, composer, changed,
+                defaults | 128);
+    }
+
+    // Text that shrinks its font size until it no longer overflows, but not below minSize. Each
+    // shrinking pass keeps shrinkStep of the current size.
+    public static final void fitText(String text,
+              TextStyle style,
+              Modifier modifier,
+              long color,
+              r_2 fontWeight,
+              int maxLines,
+              long minSize,
+              float shrinkStep,
               Composer composer,
               int changed,
               int defaults) {
@@ -189,8 +258,8 @@
             dirty |= restartComposer.changed(style) ? 32 : 16;
         }
 
-        // Each bit of defaults from 4 to 64 marks one optional parameter as omitted: modifier,
-        // color, fontWeight, maxLines and minSize, in that order. An omitted parameter is not
+        // Each bit of defaults from 4 to 128 marks one optional parameter as omitted: modifier,
+        // color, fontWeight, maxLines, minSize and shrinkStep, in that order. An omitted parameter is not
         // compared, and its dirty slot gets a fixed value instead. For example, defaults 96 (32
         // plus 64) defaults only maxLines and minSize.
         if ((defaults & 4) != 0) {
@@ -223,9 +292,15 @@
             dirty |= restartComposer.changed(minSize) ? 1048576 : 524288;
         }
 
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.changed(shrinkStep) ? 8388608 : 4194304;
+        }
+
         // The body runs only when shouldExecute approves the combined dirty flags. Otherwise
         // skipToGroupEnd keeps the earlier output.
-        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // Defaults are applied only inside this branch, so on the skip path the parameters
             // keep whatever the caller passed.
             if ((defaults & 4) != 0) {
@@ -250,22 +325,36 @@
                 minSize = w_2.f(11);
             }
 
+            if ((defaults & 128) != 0) {
+                shrinkStep = DEFAULT_SHRINK_STEP;
+            }
+
+            // A step of 1 or more would keep the size where it is or raise it on every overflowing
+            // pass, and one of 0 or less (or NaN) would not shrink in steps at all, so only steps
+            // strictly between 0 and 1 are accepted.
+            if (!(shrinkStep > 0F && shrinkStep < 1F)) {
+                throw new IllegalArgumentException("shrinkStep must be between 0 and 1, exclusive: " + shrinkStep);
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-34094892, dirty, -1, "com.example.pos.ui.components.FitText (FitText.kt:32)");
             }
 
-            // Java lambdas can capture only effectively final locals. color, fontWeight, maxLines
-            // and minSize may be reassigned above, so their resolved values are copied first.
+            // Java lambdas can capture only effectively final locals. color, fontWeight, maxLines,
+            // minSize and shrinkStep may be reassigned above, so their resolved values are copied
+            // first.
             long contentColor = color;
             r_2 contentFontWeight = fontWeight;
             int contentMaxLines = maxLines;
             long contentMinSize = minSize;
+            float contentShrinkStep = shrinkStep;
             // The content lambda is remembered under key -305064534, the same key fitTextContent
             // traces with. f1.w_2.d supplies the scope that fitTextContent reads.
             f1.w_2.d(modifier, null, false,
                     ComposableLambdaKt.rememberComposableLambda(-305064534, true,
                     (Function3) (scope, contentComposer, contentChanged) -> fitTextContent(style, text, contentColor,
-                    contentFontWeight, contentMaxLines, contentMinSize, (x_2) scope, (Composer) contentComposer,
+                    contentFontWeight, contentMaxLines, contentMinSize, contentShrinkStep, (x_2) scope,
+                    (Composer) contentComposer,
                     (Integer) contentChanged), restartComposer, 54),
                     restartComposer, dirty >> 6 & 14 | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -284,6 +373,7 @@
             r_2 restartFontWeight = fontWeight;
             int restartMaxLines = maxLines;
             long restartMinSize = minSize;
+            float restartShrinkStep = shrinkStep;
             // The original changed and defaults values are passed back, not dirty, so the next
             // call recomputes its own change flags.
             updateScope.updateScope((nextComposer, force) -> fitTextRestart(
@@ -294,6 +384,7 @@
                     restartFontWeight,
                     restartMaxLines,
                     restartMinSize,
+                    restartShrinkStep,
                     changed,
                     defaults,
                     (Composer) nextComposer,
@@ -313,8 +404,13 @@
         lastSizeState.setValue(v_2.b(value));
     }
 
-    // On overflow, lowers the font size by 8%, never below minSize.
+    // On overflow, lowers the font size by the default step (8%), never below minSize.
     public static final Unit shrinkToFit(long minSize, MutableState lastSizeState, s3_2 layoutResult) {
+        return shrinkToFit(minSize, DEFAULT_SHRINK_STEP, lastSizeState, layoutResult);
+    }
+
+    // On overflow, multiplies the font size by shrinkStep, never going below minSize.
+    public static final Unit shrinkToFit(long minSize, float shrinkStep, MutableState lastSizeState, s3_2 layoutResult) {
         layoutResult.getClass();
         // Nothing changes unless the result's i() is true, so a result that reports false leaves
         // the stored size as it is and stops the shrinking.
@@ -330,12 +426,13 @@
             if (!unspecified) {
                 long currentSize = getLastSize(lastSizeState);
                 w_2.c(currentSize, minSize);
-                // Shrinks only while the stored size is strictly above minSize as a float. With 20
-                // and 11, the next value comes from 20 × 0.92 = 18.4 combined with 11 through
-                // h_2.d, then 18.4 × 0.92 ≈ 16.93, and so on. Once the size reaches 11 the
-                // comparison fails and no further write happens.
+                // Shrinks only while the stored size is strictly above minSize as a float. With 20,
+                // 11 and the default step, the next value comes from 20 × 0.92 = 18.4 combined with
+                // 11 through h_2.d, then 18.4 × 0.92 ≈ 16.93, and so on. Once the size reaches 11
+                // the comparison fails and no further write happens.
                 if (Float.compare(v_2.h(currentSize), v_2.h(minSize)) > 0) {
-                    setLastSize(lastSizeState, w_2.e(h_2.d(v_2.h(getLastSize(lastSizeState)) * 0.92F, v_2.h(minSize))));
+                    setLastSize(lastSizeState,
+                            w_2.e(h_2.d(v_2.h(getLastSize(lastSizeState)) * shrinkStep, v_2.h(minSize))));
                 }
             }
         }
